The two generic error screens on the card reader, the undefined error and the connection error, offer nothing but a retry. When the reader keeps failing for a reason the app cannot name, the seller loops between the same screen and the same button, with no offered way to switch to another point. Once two retries from these screens have not led to an approved payment, both should also offer the existing "connect other point" choice, which leaves the reader screen. Retry stays first, the first failures look as they do today, and an approved payment starts the count again.

Both showConnectionError and showUndefinedError build an ErrorState whose actions list holds a single ErrorButton labelled with mpos_fcu_try_again_button. Its action is retryPairing, and the primaryAction is retryPairing too. Whatever the seller taps on these screens, the result is therefore the same: the error is cleared and presenter.retryReading() runs. If the cause persists, the same screen comes back with the same single choice.

This matters most for these two screens because they do not say what went wrong. The comment on showUndefinedError says that it is reached from the installments, swipe, PIN, cancel and reader-timeout callbacks, so it is a catch-all. With a catch-all, the seller has no hint about what to do differently, and a faulty reader is a plausible cause. Offering another point is the useful next step, and finishing the activity view is the way this class can lead there.

I do not want the second button on the first failure. A single undefined error is often transient, and a button that leaves the screen invites the seller to abandon a read that would work on the next attempt. A threshold keeps today's simple screen for the common case. I choose two retries: the first screen and the one after the first retry look as they do now, and the extra button appears from the third screen on.

The counting needs a home. Putting it into retryPairing is tempting, because every tap already goes through it. However, that function is public and is not specific to the generic screens, so retries that have nothing to do with an unnamed failure would count as well. A small private wrapper, retryFromGenericError, increments genericErrorRetries and then calls retryPairing. The existing function keeps its behaviour for everyone else who calls it.

The order inside the wrapper matters. The presenter could in principle report a failure synchronously from retryReading, and the next screen would then be built before retryPairing returns. Incrementing first means that this screen already sees the new count. The primaryAction of both screens has to use the wrapper as well as the button, otherwise a seller who retries through the primary action would never reach the threshold.

The two screens need the same list of buttons, so I build it in one helper, genericErrorActions. It always puts the retry button first and appends the mpos_fcu_pairing_ideal_connect_other_point button only when the count has reached RETRIES_BEFORE_OTHER_POINT. That second button calls activityView.finishView(), and what the seller sees after the view finishes is still the activity's decision. The titles, the icons and the subtitle of the connection error do not depend on the count, so they stay in their own functions.

The count also needs an end. I reset it in showPaymentApproved, before the call is forwarded to activityView, because an approved payment is clear evidence that this reader works. Resetting when a read merely starts would be wrong, since every retry starts a read and the threshold would never be reached. The activity creates the delegate through by lazy, so a new activity instance starts from zero anyway. The reset covers the case where one instance goes on after a payment.

The field is @Volatile, like pendingPointName just above it, because I cannot rule out that presenter callbacks arrive on a different thread from the button taps. The increment itself is not atomic, but it only happens on a tap, so in practice one thread performs it. If an approval raced with a tap, the worst outcome would be a count that is slightly off and a button that appears a little early or late. That does not justify heavier synchronisation.

Take a reader that times out on every attempt, so that showUndefinedError runs three times with a retry after each of the first two. Today all three screens carry one button, the retry. With the new code the count is 0 on the first screen and 1 on the second, and both are below the limit of 2, so each shows only the retry. On the third screen the count is 2, and the list holds the retry followed by the other-point button. If the first failure is a connection error and the second an undefined one, the third screen gives the same result, because both screens share the count.

A test should pin down the button list at counts 0, 1 and 2, for both screens and for a mix of them. It should also check that a retry through primaryAction counts just as a button tap does, and that calling retryPairing directly does not count. Another case should reach the threshold, call showPaymentApproved, and expect the next generic screen to have one button again. Finally, tapping the second button should call finishView on the wrapped view and leave presenter.retryReading() uncalled.

@@ -97,6 +97,14 @@
     var pendingPointName: String? = null
 
     /**
+     * Number of retries started from the generic error screens since this delegate was created or
+     * since the last approved payment. It is volatile because callbacks may arrive on a different
+     * thread from the button taps.
+     */
+    @Volatile
+    private var genericErrorRetries: Int = 0
+
+    /**
      * On construction, a view is tracked on the skeleton path only if the presenter reports the
      * reader as not ready, so the loading screen is recorded before any reader state arrives.
      */
@@ -388,9 +396,11 @@
     override fun showCardRemoved() = activityView.showCardRemoved()
     override fun hideCardPrompt() = activityView.hideCardPrompt()
     /**
-     * Approval and its animation are left to the activity view.
+     * Approval and its animation are left to the activity view. An approved payment shows that the
+     * reader works, so the generic error retries are counted from zero again.
      */
     override fun showPaymentApproved() {
+        genericErrorRetries = 0
         activityView.showPaymentApproved()
     }
 
@@ -668,7 +678,7 @@
     }
 
     /**
-     * Generic error screen with no secondary icon and a single retry.
+     * Generic error screen with no secondary icon; its buttons come from genericErrorActions.
      */
     override fun showConnectionError() {
         resetErrorState()
@@ -676,14 +686,10 @@
             ErrorState(
                 title = context.getString(AppStrings.mpos_fcu_generic_error_title),
                 subtitle = context.getString(AppStrings.mpos_fcu_generic_error_message),
-                primaryAction = { retryPairing() },
+                primaryAction = { retryFromGenericError() },
                 primaryIcon = DefaultErrorStyle,
                 secondaryIcon = ErrorIconNone,
-                actions = listOf(
-                    ErrorButton(
-                        context.getString(AppStrings.mpos_fcu_try_again_button),
-                    ) { retryPairing() }
-                ),
+                actions = genericErrorActions(),
             )
         )
     }
@@ -778,21 +784,52 @@
     }
 
     /**
-     * Generic fallback screen with only a title and one retry. It is reached from the
-     * installments, swipe, PIN, cancel and reader-timeout callbacks.
+     * Counts a retry made from a generic error screen and then retries. The count goes up first,
+     * so that an error reported during the retry already sees it.
+     */
+    private fun retryFromGenericError() {
+        genericErrorRetries++
+        retryPairing()
+    }
+
+    /**
+     * Buttons for the generic error screens: always a retry, followed by the option to connect
+     * another point once RETRIES_BEFORE_OTHER_POINT retries have been made.
+     */
+    private fun genericErrorActions(): List<ErrorButton> {
+        val tryAgain = ErrorButton(
+            context.getString(AppStrings.mpos_fcu_try_again_button),
+        ) { retryFromGenericError() }
+        if (genericErrorRetries < RETRIES_BEFORE_OTHER_POINT) {
+            return listOf(tryAgain)
+        }
+        return listOf(
+            tryAgain,
+            ErrorButton(
+                context.getString(AppStrings.mpos_fcu_pairing_ideal_connect_other_point),
+            ) { activityView.finishView() },
+        )
+    }
+
+    /**
+     * Generic fallback screen with only a title and the buttons from genericErrorActions. It is
+     * reached from the installments, swipe, PIN, cancel and reader-timeout callbacks.
      */
     fun showUndefinedError() {
         resetErrorState()
         showErrorState(
             ErrorState(
                 title = context.getString(AppStrings.mpos_fcu_undefined_error_title),
-                primaryAction = { retryPairing() },
+                primaryAction = { retryFromGenericError() },
                 primaryIcon = ErrorPrimaryIcon,
                 secondaryIcon = ErrorSecondaryIcon,
-                actions = listOf(
-                    ErrorButton(context.getString(AppStrings.mpos_fcu_try_again_button)) { retryPairing() },
-                ),
-            )
-        )
+                actions = genericErrorActions(),
+            )
+        )
+    }
+
+    private companion object {
+        /** Retries from generic error screens after which another point is offered. */
+        const val RETRIES_BEFORE_OTHER_POINT = 2
     }
 }
